The "more categories" grid screen always shows the fixed title "更多", whatever set of entries it is opened with. A caller that reuses this screen to list a particular group of entries cannot tell the user what that group is, so the page looks the same for every entry point. Callers should be able to pass an optional title with the entries. A missing, empty or blank title keeps today's "更多". There should also be a single documented way to build the intent that opens the screen, instead of each caller assembling the extras by hand.

Today initTitle hard-codes the middle title with mTitle.setMiddleTextTop("更多"). The only thing a caller can influence is the list of entries, passed as a Serializable under EXTRA_INITACTCITYLISTMODEL and read in initIntentData. The grid itself is generic: it binds any list of IndexActIndexsModel and routes taps through Index_indexActModel.createIntentByType. So the screen could serve any "see all" page, but the title pins it to one meaning. That gap is the whole problem, and it sits entirely in how the intent is read and how the title is set.

I want an optional String extra with a public key constant next to the existing one, so callers can use it by name. initIntentData already pulls everything from the intent and runs before initTitle inside init. It is the natural place to read the title too. I store the result in a field, mTitleText, which starts at the default. initTitle then only passes that field to setMiddleTextTop. Keeping the read in initIntentData matches how mListModel is handled: a field with a safe default that the intent may override.

I also considered reading the extra directly inside initTitle. That would work, but it would split intent parsing across two methods, and initIntentData is currently the only method that reads the intent. A field with a default keeps initTitle trivial and makes the fallback obvious.

I turn the default "更多" into a private constant, DEFAULT_TITLE, so the field initializer and the documentation refer to the same value. It is private because no caller needs it.

Blank handling needs care. A null extra (key absent) must keep "更多". An empty string or a string of only spaces would give an empty-looking title bar, which is worse than the default. So I accept the extra only when title.trim().length() > 0, and I store the trimmed text so stray padding does not shift the centred title. I avoid TextUtils here because the plain trim check is just as short and needs no extra import.

For callers I add a static createIntent(Context, ArrayList<IndexActIndexsModel>, String). It takes ArrayList rather than List so that putExtra resolves to the Serializable overload without a cast. That matches what initIntentData expects to read back. When the list is null the helper leaves the list extra out, so the screen behaves as it does today with no list and the grid stays empty. When the title is null it leaves the title extra out too. This needs an import of android.content.Context. Existing callers that build the intent by hand, such as the screen test that puts only EXTRA_INITACTCITYLISTMODEL into a bare Intent, keep working unchanged, because nothing about the list extra or its key changes.

Two examples make the behaviour concrete. First, an intent carrying only EXTRA_INITACTCITYLISTMODEL with three entries. Before, the grid shows three items and the title is "更多". After, getStringExtra(EXTRA_TITLE) returns null, mTitleText stays DEFAULT_TITLE, and the title is still "更多" with the same three items. Second, the same intent plus EXTRA_TITLE set to "  美食 ". Before, the extra is ignored and the title reads "更多". After, the trimmed text is non-empty, so mTitleText becomes "美食" and that is what the title bar shows. If EXTRA_TITLE is "   ", the trimmed length is 0 and the title falls back to "更多".

The order inside init already reads the intent before both initTitle and bindData, so no reordering is needed. The comment on that order stays true. The click path, the adapter binding and the row-id lookup in onItemClick do not change. A test should pin down three things. With no title extra, the title is still "更多". With a non-blank title, the trimmed value is shown. A whitespace-only title falls back to the default. A further test can check that createIntent with a null list produces an intent without the list extra and opens an empty grid.

@@ -7,6 +7,7 @@
  */
 package com.raltedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,38 @@
 	 */
 	public static final String EXTRA_INITACTCITYLISTMODEL = "extra_initactcitylistmodel";
 
+	/**
+	 * Optional Intent extra key holding a String shown as the screen title. When it is missing or
+	 * blank the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Title shown when the caller passes no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "更多";
+
+	/**
+	 * Builds the intent that opens this screen with the given entries and title.
+	 * 
+	 * @param context
+	 *            the context starting the screen
+	 * @param listModel
+	 *            entries to show; may be null, which leaves the grid empty
+	 * @param title
+	 *            title to show; null or blank keeps the default title
+	 */
+	public static Intent createIntent(Context context, ArrayList<IndexActIndexsModel> listModel, String title) {
+		Intent intent = new Intent(context, HomeMoreCategoryActivity.class);
+		if (listModel != null) {
+			intent.putExtra(EXTRA_INITACTCITYLISTMODEL, listModel);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.act_home_more_category_gv_cates)
 	private GridView mGvCates = null;
 
@@ -43,6 +76,11 @@
 	 * supplied.
 	 */
 	private List<IndexActIndexsModel> mListModel = new ArrayList<IndexActIndexsModel>();
+	/**
+	 * Title shown in the middle of the title bar; replaced by EXTRA_TITLE when the caller passes a
+	 * non-blank one.
+	 */
+	private String mTitleText = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +131,15 @@
 		if (listModel != null) {
 			mListModel = listModel;
 		}
+
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mTitleText = title.trim();
+		}
 	}
 
 	private void initTitle() {
-		mTitle.setMiddleTextTop("更多");
+		mTitle.setMiddleTextTop(mTitleText);
 	}
 
 }
